The show-all selector in the round results screen repeats itself in several small ways that make it harder to change safely. Each constructor resets a flag that already starts false, the font asset name is written twice and the same typeface is loaded twice, and the toggle spells out the whole state change twice, once per branch. Please tidy this so that the state change, the background choice and the font setup each live in exactly one place. Behaviour must stay identical: same starting state, same backgrounds, same count text and the same delegate notifications.

The view has three constructors, one for each of three ways Android can build a RelativeLayout. Each calls its matching super constructor, sets showingAll to false, and calls initViews. The assignment is redundant: showingAll is a plain instance field of type boolean, so it is already false before any constructor body runs, and nothing before the assignment could have changed it. The field's own comment points at this by saying all three constructors start it at false. That is three lines of noise, and a later reader might take them as a real reset step.

I am not going to chain the constructors to one another with this(...) calls, although the duplicated bodies seem to invite it. Chaining would swap which RelativeLayout constructor runs. For example, the one-argument form would start passing a null attribute set and a zero default style, and whether that matches the direct super calls depends on framework details. Removing the dead assignment gives most of the benefit with no risk. Each constructor keeps its own super call and its initViews call, so construction order does not change.

In initViews the asset name "MuseoSansRounded-900.otf" appears twice, and Typeface.createFromAsset runs twice on the same AssetManager. That loads the font file twice only to give two TextViews the same face. A Typeface is immutable and meant to be shared, so I will load it once into a local and hand it to both showAllText and wordCountText. The name becomes a private static final constant at the top of the class, so a font change means one edit. The local AssetManager was used only for those two calls, so I pass getContext().getAssets() straight into the single call. With that the AssetManager import is unused and goes.

There are also two calls of the form getContext().getResources().getString(...), one for R.string.show_words and one for the R.string.all template. A View has its own getResources(), which returns the resources of the context it was built with, so the lookup is the same and shorter. In setNumberOfWords I also drop the temporary string variable and pass the String.format result straight to setText. I keep String.format with the default locale, and I deliberately avoid the getString(id, args) overload, because that one formats with the resources' configured locale and could print digits differently in some setups. For an input of 57 the view shows the R.string.all template with 57 in its placeholder, both now and afterwards.

The main duplication is in toggleShowAll. Today each branch of the if on view.showingAll writes the flag and picks a background: the true branch stores false and sets btn_showall_off, and the else branch stores true and sets btn_showall_on. After the if, the method invalidates the view and calls view.delegate.onShowAllChanged(view.showingAll). The branches mirror each other, so the method is really "negate the flag, then choose the background from the new value". I will write it that way. A private instance method takes the new state, stores it, sets the background with a single conditional (btn_showall_on when true, btn_showall_off when false), invalidates, and then notifies the delegate with the stored value. toggleShowAll then only passes the negated current state to that method.

toggleShowAll stays public and static with its current signature. SelectorClickListener calls VersusWhichWordsSelectorView.toggleShowAll(mView) from the click handler, so making it an instance method or renaming it would break that caller. Moving the body into an instance method also drops all the view. prefixes, which were the noisiest part of the old method. Nothing else in the class writes showingAll, so the helper becomes the one place the state changes, and I update the field comment to say so.

I could have the helper also apply the off background during initViews so the drawable and the flag always agree from the start. That would change behaviour, though. Today the first background shown is whatever the inflated layout declares, and the helper would also call the delegate, which may not be set yet at construction time. RoundResultsView calls setDelegate only after it holds the view. So the helper stays reachable only through the toggle.

Ordering matters to the delegate. The old javadoc promises that the view is invalidated before the delegate runs and that the delegate gets the value just set. The new helper keeps exactly that order: store, set the background, invalidate, notify. It passes showingAll after the store, which equals the argument. I move that javadoc onto the helper, where the behaviour now lives, and leave a short note on toggleShowAll saying it flips the state through the helper.

Here is a concrete run. A fresh view has showingAll false. On the first toggle the old code takes the else branch, stores true, sets btn_showall_on, invalidates and reports true. The new code computes !false = true, stores it, picks btn_showall_on from the conditional, invalidates and reports true. On a second toggle the old code takes the if branch and ends with false, btn_showall_off and a report of false. The new code negates true to false and gets the same three results. The two versions agree for both states.

Some edge cases stay as they are. If the selector is tapped before setDelegate, the old code throws a NullPointerException on view.delegate, and the helper throws the same exception at the same point. It does so after the flag and background have already changed, exactly as before. The class comment says a delegate must be set first, so I am not adding a guard, which would quietly change that contract. RoundResultsView calls setDelegate(this) and setNumberOfWords(dataSource.getWordCount()), and both keep their signatures and results. The class-level comment stays accurate: instances still start off, and toggleShowAll still flips the flag, swaps the background and informs the delegate.

A test should build the view, attach a recording delegate, call toggleShowAll twice, and check two things. The delegate should get true and then false. The selector's background should match btn_showall_on after the first call and btn_showall_off after the second. A second test should check that setNumberOfWords(57) produces the same text as formatting the R.string.all template with 57. A third could check that a toggle without a delegate still throws.

@@ -7,7 +7,6 @@
 package com.meldelix.scramble.ui.roundresults;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,30 +21,29 @@
 
 public class VersusWhichWordsSelectorView extends RelativeLayout {
 
+    private static final String FONT_ASSET = "MuseoSansRounded-900.otf";
+
     private ImageView selectorImage;
     private TextView showAllText;
     private TextView wordCountText;
     private ShowAllWordsDelegate delegate;
     /**
-     * All three constructors start this at false, and only toggleShowAll changes it.
+     * Starts at false through the field default, and only applyShowingAll changes it.
      */
     private boolean showingAll;
 
     public VersusWhichWordsSelectorView(Context context) {
         super(context);
-        showingAll = false;
         initViews();
     }
 
     public VersusWhichWordsSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showingAll = false;
         initViews();
     }
 
     public VersusWhichWordsSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        showingAll = false;
         initViews();
     }
 
@@ -60,12 +58,11 @@
         showAllText = (TextView) rootView.findViewById(R.id.show_all_text);
         wordCountText = (TextView) rootView.findViewById(R.id.num_words_total);
 
-        showAllText.setText(getContext().getResources().getString(R.string.show_words));
+        showAllText.setText(getResources().getString(R.string.show_words));
 
-        AssetManager am = getContext().getAssets();
-
-        showAllText.setTypeface(Typeface.createFromAsset(am, "MuseoSansRounded-900.otf"));
-        wordCountText.setTypeface(Typeface.createFromAsset(am, "MuseoSansRounded-900.otf"));
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        showAllText.setTypeface(typeface);
+        wordCountText.setTypeface(typeface);
     }
 
     public void setDelegate(ShowAllWordsDelegate delegate) {
@@ -77,8 +74,14 @@
      * 57 in its placeholder.
      */
     public void setNumberOfWords(int numWords) {
-        String string = String.format(getContext().getResources().getString(R.string.all), numWords);
-        wordCountText.setText(string);
+        wordCountText.setText(String.format(getResources().getString(R.string.all), numWords));
+    }
+
+    /**
+     * Flips the show-all state of the given view; see applyShowingAll for what follows.
+     */
+    public static void toggleShowAll(VersusWhichWordsSelectorView view) {
+        view.applyShowingAll(!view.showingAll);
     }
 
     /**
@@ -86,16 +89,12 @@
      * invalidated before the delegate is called, and the delegate always receives the value just
      * set.
      */
-    public static void toggleShowAll(VersusWhichWordsSelectorView view) {
-        if (view.showingAll) {
-            view.showingAll = false;
-            view.selectorImage.setBackgroundResource(R.drawable.btn_showall_off);
-        } else {
-            view.showingAll = true;
-            view.selectorImage.setBackgroundResource(R.drawable.btn_showall_on);
-        }
+    private void applyShowingAll(boolean showAll) {
+        showingAll = showAll;
+        selectorImage.setBackgroundResource(
+                showAll ? R.drawable.btn_showall_on : R.drawable.btn_showall_off);
 
-        view.invalidate();
-        view.delegate.onShowAllChanged(view.showingAll);
+        invalidate();
+        delegate.onShowAllChanged(showingAll);
     }
 }
